The icon loader coordinates its loader threads with a hand-rolled monitor that is easy to get wrong. A waiting thread checks the pause flag once with an if, so a spurious wake-up lets it fall through while loading is still paused, and that icon is dropped. An interrupt is swallowed silently. The shared flags and load limits are plain fields read from other threads, and the delivery Handler relies on the deprecated no-argument constructor. The waiting, waking and hand-off should use the current, clearer concurrency idioms without changing when icons load or where callbacks run.

Each request to loadIcon starts its own thread. That thread takes a monitor on a plain Object called lock and, if mAllowLoad is false, calls lock.wait() once. unlock sets mAllowLoad to true outside the monitor, then enters it and calls notifyAll. After the wait, the thread loads the icon if firstLoad is still true, or if its position lies between mStartLoadLimit and mStopLoadLimit. The monitor closes the window between the check and the wait, as the comment says. The way it is written is still fragile in several places.

The first weakness is the if around wait(). The Object.wait contract allows spurious wake-ups, so the standard idiom rechecks the condition in a while loop. Here a thread that wakes spuriously leaves the synchronized block with mAllowLoad still false. Both later conditions start with mAllowLoad, so the request is silently discarded. Take position 5 with limits 0 and 9 after a lock(). Today a spurious wake-up during the scroll makes the thread skip both loads and end, and icon 5 arrives only if the adapter happens to request it again, which it probably does for visible rows when scrolling stops. With a loop, the thread goes back to waiting, and after unlock with the same limits 5 falls in range and loads once.

The second weakness is the empty catch around wait(). Swallowing InterruptedException throws away the interrupt status, which is the outdated pattern. The comment says "An interrupt just continues", but continuing means falling through with mAllowLoad usually false, which loads nothing. I want to make that outcome explicit: restore the interrupt flag and return without loading. There is a narrow case where this differs. Today an interrupt that lands just after some other thread set mAllowLoad to true would still load. Nothing keeps a reference to these anonymous threads, so nothing can interrupt them, and I accept that difference.

The third weakness is visibility. mAllowLoad, firstLoad and the two limits are written by the adapter, probably on the UI thread from its scroll listener, and read by the loader threads without synchronization. The Java memory model does not promise those reads see the latest writes. The Handler runnable in doLoadIcon also reads mAllowLoad, but it runs on the looper thread, so that read is less of a concern. The flags need to be volatile. The waiting check stays under the lock, and unlock now also writes mAllowLoad while holding it, so a thread woken by the signal is certain to see true.

For the waiting itself I am replacing the bare Object monitor with a ReentrantLock and a Condition from java.util.concurrent.locks. I could keep synchronized and only switch to while, but the field named lock sits next to the public methods lock() and unlock(). That makes lock.notifyAll() next to unlock() hard to read. A named gate, mLoadGate, with a named condition, mLoadAllowed, states the intent, and the lock, try and finally unlock shape is the usual modern form. Condition.await also follows the same spurious-wake-up contract, so the while loop is needed there too. Both fields become final, which the Object field never was.

unlock becomes take the gate, set mAllowLoad true, signalAll, and release in a finally. lock() and restore() only write the volatile flags and need no gate. A thread that checks the flag while a lock() writes false either sees true and proceeds, which matches today's behaviour for a request that slipped in before the lock, or sees false and waits. A lost wake-up is still impossible, because the check-then-await and the set-then-signal both happen while mLoadGate is held.

The position parameter is declared final Integer. That boxes every call and would throw on a null through the unboxing in the range comparisons. Callers pass a list position, so a primitive int is the honest type. It stays source-compatible: an int argument matches directly, and an Integer argument unboxes exactly as it does inside the method today. The comparisons against mStopLoadLimit and mStartLoadLimit read the same.

The Handler is built with new Handler(), which is deprecated because it silently picks up the current thread's Looper. The replacement names that Looper: new Handler(Looper.myLooper()). Callbacks still run on the constructing thread, which is the UI thread because the adapter builds the loader in onCreate. The only difference is on a thread without a Looper, where the failure becomes a NullPointerException instead of the no-argument constructor's RuntimeException. The loader is never built there, so I take the explicit form and update the comment to say why.

The imports gain android.os.Looper, java.util.concurrent.locks.Condition and java.util.concurrent.locks.ReentrantLock. The comment above the fields needs a line explaining the volatile flags. The comment in run() must stop mentioning notifyAll and must describe the loop and the interrupt exit correctly. The header comment ("unlock wakes every waiting thread") and the delivery comment in doLoadIcon stay true and stay as they are.

There is one oddity I deliberately leave alone. When firstLoad is true and the position also falls inside the limits, the two separate if blocks call doLoadIcon twice. With the default limits of 0 and 0, for example, position 0 gets two callbacks before any scroll. Merging the conditions would change how many callbacks a listener receives. That is a behaviour change and does not belong in an idiom cleanup.

A test should pin down the gate. With lock() called, a request should not reach the listener. A spurious signal, simulated by signalling without setting the flag, must leave it waiting. After setLoadLimit(0, 9) and unlock(), position 5 should be delivered and position 12 should not. Interrupting a waiting thread should end it with no delivery and with the interrupt flag set. Before any lock(), every request should load, as firstLoad promises, and Robolectric's main looper can drive the Handler delivery.

@@ -11,18 +11,28 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class IconLoaderAsync {
   /**
    * mAllowLoad gates waiting threads and delivery. firstLoad stays true until the first lock, so
-   * every request loads before any scroll.
+   * every request loads before any scroll. The adapter writes these and the loader threads read
+   * them, so they are volatile to make each write visible to those threads.
    */
-  private boolean mAllowLoad = true;
-  private boolean firstLoad = true;
-  private int mStartLoadLimit = 0;
-  private int mStopLoadLimit=0;
+  private volatile boolean mAllowLoad = true;
+  private volatile boolean firstLoad = true;
+  private volatile int mStartLoadLimit = 0;
+  private volatile int mStopLoadLimit = 0;
 
-  private Object lock = new Object();
+  /**
+   * Loader threads wait on mLoadAllowed while mAllowLoad is false; unlock signals it. The flag is
+   * checked and signalled while holding mLoadGate, so a wake-up cannot be missed.
+   */
+  private final ReentrantLock mLoadGate = new ReentrantLock();
+  private final Condition mLoadAllowed = mLoadGate.newCondition();
   private PackageManager pm;
   public IconLoaderAsync(Context context){
 	   pm = context.getPackageManager();
@@ -50,28 +60,34 @@
   }
 
   public void unlock() {
-    mAllowLoad = true;
-    synchronized (lock) {
-      lock.notifyAll();
+    mLoadGate.lock();
+    try {
+      mAllowLoad = true;
+      mLoadAllowed.signalAll();
+    } finally {
+      mLoadGate.unlock();
     }
   }
   
-  public void loadIcon(final Integer position, final ApplicationInfo appInfo, final OnIconLoadListener listener){
+  public void loadIcon(final int position, final ApplicationInfo appInfo, final OnIconLoadListener listener){
     new Thread() {
 
        @Override
        public void run() {
 
-         // Blocks until notifyAll in unlock. An interrupt just continues.
+         // Blocks until unlock signals. The flag is rechecked after every wake-up, so a spurious
+         // wake-up goes back to waiting. An interrupt ends the wait and the request loads nothing.
          // Checked under the lock, so an unlock between the check and the wait is not missed.
-         synchronized (lock) {
-           if (!mAllowLoad) {
-              try {
-                lock.wait();
-              }
-              catch (InterruptedException e) {
-              }
+         mLoadGate.lock();
+         try {
+           while (!mAllowLoad) {
+             mLoadAllowed.await();
            }
+         } catch (InterruptedException e) {
+           Thread.currentThread().interrupt();
+           return;
+         } finally {
+           mLoadGate.unlock();
          }
 
          if (mAllowLoad && firstLoad) {
@@ -102,10 +118,11 @@
   }
 
   /**
-   * The no-argument Handler binds to the constructing thread's Looper. AppAdapter builds the
-   * loader in onCreate, so callbacks run on the UI thread.
+   * The Handler binds to the constructing thread's Looper, named explicitly rather than through
+   * the deprecated no-argument constructor. AppAdapter builds the loader in onCreate, so
+   * callbacks run on the UI thread.
    */
-  final Handler handler = new Handler();
+  final Handler handler = new Handler(Looper.myLooper());
 
   public interface OnIconLoadListener {
     void onIconLoad(Drawable drawable, String packagename);
